The growth dialog changes more of a measurement than the user asked for. Picking a date and then cancelling leaves the new date on the record that was passed in. Correcting only the date of an existing entry also rewrites its amount to whatever the wheels can show, and choosing the entry's own day again replaces its time.

Nothing should reach the record until OK. Saving an existing entry with the wheels where they opened should keep its exact stored amount, and returning to the record's own day should keep its original time. New entries should still save the amount shown.

The dialog uses the `BabyRecord` it was given as its own scratch space. `onDateSet` assigns `record.fromDate` as soon as a day is chosen, well before the user has pressed OK or Cancel. The negative button is built with a null listener, so it closes the dialog and restores nothing. Whoever holds that record after a cancel is holding a date the user rejected.

This matters because the record is not always private to the dialog. The quick-add launcher hands its own record over, both for a new growth entry and for an existing one. If that object is also on screen somewhere, or is saved again later for another reason, the abandoned date travels with it. Whether that happens today depends on code I would still have to check, but the dialog should not make it possible.

The second problem is the amount. `onConfirmClicked` always rebuilds it from the wheels, as the main value plus a fraction step over `config.fractionDivisions`, and `saveRecord` always converts that and writes it. Nothing asks whether the user touched a wheel. So a stored amount that falls between two steps cannot survive an edit, even when the only thing corrected was the day.

A concrete case shows it. Take ten divisions with steps 0 and 5, and an entry stored as 3.47, with a unit whose storage conversion leaves the number alone. The wheels probably open at 3 and index 1, the nearest position. The user fixes the date and presses OK. The present lines compute 3 + 5 / 10 and store 3.5, so the measurement has changed without anyone choosing that. With the new lines the same steps store 3.47.

The same loss probably occurs when the unit setting changes between entry and edit, since a value that was round in one unit rarely lands on a step in the other. For growth data that is a poor trade: the numbers are small, and the differences between measurements are what a parent looks at.

For the date I keep a separate `draftDateTime`, initialised from `record.fromDate`. The date chooser opens on it, the label shows it, and `saveRecord` copies it to the record along with the other fields. The alternative suggested by the present shape is to remember the old date and put it back in a cancel listener. That leaves the record wrong while the dialog is open, and it needs every way of closing, including the back button, to be caught. Writing only on OK needs no undo at all.

Copying the whole record and editing the copy would also isolate the caller, but then the object that gets saved is no longer the one that was passed in. Callers may count on their instance carrying the new values after OK, so I keep filling in the same object, just later. I also have no evidence that `BabyRecord` offers a copy, and this change does not need one.

For the amount I record where the wheels stood when the dialog opened and compare on OK. The opening position is read back from the pickers after they have been set up, not taken from the values meant for them. If a picker applies its own limit to a value outside its range, the recorded position includes that, and an untouched dialog still counts as untouched. Comparing amounts as doubles would be weaker, because the displayed amount and the stored one differ in exactly the cases I care about.

A small `WheelSelection` data class holds the two wheel values, so equality comes for free and the same object feeds the arithmetic. That arithmetic is unchanged: main 3 with index 1 of 0 and 5 still gives 3.5 in display units. A user who turns a wheel away and then back ends up at the opening position, and I treat that as no change. The screen looks just as it did at the start, so keeping the stored amount is the least surprising answer.

The kept amount applies only to a record with a non-empty id. A new entry may also open with an amount, but there the user is confirming a fresh measurement, and what the wheels show is what should be saved. If an existing record somehow has no amount, `initialAmount` is null and the wheel value is used, as it is now.

The time of day needs a decision as well. Today any pick stamps the moment of selection, so opening the chooser on an entry from 08:15 and confirming the same day at 21:40 moves the entry to 21:40. Because the record now stays untouched until OK, its own `fromDate` is still there to compare with. When the picked day equals the record's day, the draft goes back to that exact value; any other day takes the current time as before. Going to another day and returning therefore also restores 08:15. For a new entry, picking its own day keeps the time it started with instead of the moment of the pick.

With the date held apart, the cancel case works out simply. An entry on 4 March at 08:15, moved to 2 March at 21:40 and then cancelled, leaves the record at 2 March 21:40 under the present lines. Under the new ones it is still 4 March 08:15, and only the discarded dialog ever knew about the other day. The label still follows the choice while the dialog is open, since it is drawn from the draft.

Some things I leave as they are on purpose. OK still sets the subtype, category and unit, and still saves, tracks and announces, even when nothing was changed. Skipping the save for an unchanged entry is tempting, but it would alter what analytics and listeners receive, and that is a separate question. Stamping the unit alongside a kept amount should be harmless, because the kept number is already in storage form and does not go through the conversion again. The date label assignment in `showEditMode` goes away, since the init block has already drawn the same date by then.

Tests should pin the outcomes, not the fields. Cancelling after a date pick leaves `fromDate` equal to its starting value. OK after a date pick on an entry stored as 3.47 changes the date and leaves 3.47. Moving either wheel stores the newly chosen value, while a new entry opened with 3.47 stores the wheel value. Repicking the record's day keeps its time, and picking another day does not. The file header also has to change, because it says that date selection modifies the record in place, which stops being true.

@@ -3,8 +3,10 @@
  * fraction picker and a date chooser. Construction inflates the layout, gets the limits and units
  * for the subtype from GrowthConfig, fills the pickers and switches to edit mode when the record
  * has an id. On OK, the two picker values are combined into a display-unit amount, converted for
- * storage, saved, tracked and announced on the event bus. Removal follows the same path with
- * delete. The BabyRecord passed in is changed in place by both date selection and saving.
+ * storage, saved, tracked and announced on the event bus; an existing record whose wheels were not
+ * moved keeps its stored amount instead. Removal follows the same path with delete. The chosen date
+ * is held in the dialog, and the BabyRecord passed in is changed in place only on OK, so cancelling
+ * leaves it as it was.
  */
 package com.tormero.babytracker.ui.tools.growth
 
@@ -67,6 +69,16 @@
      */
     private val fractionSteps = buildSteps(config.fractionDivisions, config.fractionStep)
     /**
+     * The date and time currently chosen in the dialog. Date selection changes only this value; the
+     * record receives it on OK.
+     */
+    private var draftDateTime: LocalDateTime = record.fromDate
+    /**
+     * Where the wheels stood when the dialog opened. It is read back from the pickers after setup,
+     * so it includes any limit they applied, and tells on OK whether another amount was chosen.
+     */
+    private val openingSelection: WheelSelection
+    /**
      * The negative button has no listener and only closes the dialog; the positive button saves
      * first and then the dialog closes itself.
      */
@@ -84,8 +96,9 @@
 
     init {
         setupPickers()
-
-        rootView.dateLabel.text = TimeUtils.formatFullDate(record.fromDate.toLocalDate())
+        openingSelection = currentSelection()
+
+        showDraftDate()
 
         rootView.subtypeNameView.text = context.getString(config.nameResource).lowercase(Locale.getDefault())
 
@@ -136,11 +149,29 @@
     }
 
     private fun onConfirmClicked() {
-        val fraction = fractionSteps[rootView.secondaryNumberPicker.value]
+        saveRecord(currentSelection())
+    }
+
+    private fun currentSelection(): WheelSelection = WheelSelection(
+        rootView.mainNumberPicker.value,
+        rootView.secondaryNumberPicker.value,
+    )
+
+    private fun toDisplayAmount(selection: WheelSelection): Double {
+        val fraction = fractionSteps[selection.fractionIndex]
         // For example, main 3 and index 1 of [0, 5] with 10 divisions gives 3 + 5 / 10 = 3.5 in
         // display units.
-        val amount = rootView.mainNumberPicker.value.toDouble() + fraction.toDouble() / config.fractionDivisions
-        saveRecord(amount)
+        return selection.main.toDouble() + fraction.toDouble() / config.fractionDivisions
+    }
+
+    /**
+     * Returns the stored amount of an existing record while the wheels are where they opened, and
+     * null when the amount has to be taken from the wheels. The wheels only show whole steps, so
+     * reading them back would round an amount that the user never changed.
+     */
+    private fun untouchedAmount(selection: WheelSelection): Double? {
+        val isExisting = !record.id.isNullOrEmpty()
+        return if (isExisting && selection == openingSelection) initialAmount else null
     }
 
     private fun onRemoveClicked() {
@@ -156,9 +187,9 @@
         // here and the plus one in onDateSet.
         val dpd = DatePickerDialog.newInstance(
             this,
-            record.fromDate.year,
-            record.fromDate.monthOfYear - 1,
-            record.fromDate.dayOfMonth,
+            draftDateTime.year,
+            draftDateTime.monthOfYear - 1,
+            draftDateTime.dayOfMonth,
         )
 
         // Days after today cannot be chosen.
@@ -174,21 +205,35 @@
     }
 
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Only the date comes from the picker; the time of day is the moment of selection.
-        record.fromDate = LocalDate(year, monthOfYear + 1, dayOfMonth).toLocalDateTime(LocalTime.now())
-        rootView.dateLabel.text = TimeUtils.formatFullDate(record.fromDate.toLocalDate())
+        val pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        // Only the date comes from the picker. The record's own day brings back its original time;
+        // for any other day, the time of day is the moment of selection.
+        draftDateTime = if (pickedDate == record.fromDate.toLocalDate()) {
+            record.fromDate
+        } else {
+            pickedDate.toLocalDateTime(LocalTime.now())
+        }
+        showDraftDate()
+    }
+
+    private fun showDraftDate() {
+        rootView.dateLabel.text = TimeUtils.formatFullDate(draftDateTime.toLocalDate())
     }
 
     private fun showEditMode() {
         rootView.removeView.visibility = View.VISIBLE
         rootView.dialogTypeLabel.text = context.getString(R.string.growth_edit)
-        rootView.dateLabel.text = TimeUtils.formatFullDate(record.fromDate.toLocalDate())
-    }
-
-    private fun saveRecord(amount: Double) {
+    }
+
+    /**
+     * The only place where the dialog's choices are written to the record.
+     */
+    private fun saveRecord(selection: WheelSelection) {
+        record.fromDate = draftDateTime
         record.subtype = config.subtype
         record.category = MilkType.NONE
-        record.amount = UnitConverter.convertForStorage(amount, config.unit)
+        record.amount = untouchedAmount(selection)
+            ?: UnitConverter.convertForStorage(toDisplayAmount(selection), config.unit)
         record.unit = config.unit
 
         // The action is decided before save, so it reflects whether the record had an id when the
@@ -244,6 +289,11 @@
         return steps
     }
 
+    /**
+     * One position of the two wheels: the whole part of the amount and an index into fractionSteps.
+     */
+    private data class WheelSelection(val main: Int, val fractionIndex: Int)
+
     companion object {
         /**
          * The category key sent with every add, edit and remove event from this dialog.
